Setting a photo as wallpaper can fail silently or crash once the copy to public storage goes wrong. If the asset cannot be copied, for example because it is stored compressed, the copy step still reports success. Nothing gets attached and the user gets no feedback. A copy that breaks part-way leaves a truncated file that can still be offered to the chooser. A photo file name without an extension crashes the request outright. When the copy or the media lookup fails, the photo should still be applied or a clear failure shown. Broken copies should never be offered.

On current releases, or whenever a chooser is preferred, the wallpaper request goes through attachAsWallpaper. That method asks saveImage to copy the asset into a folder under the public Pictures directory. It then turns the copy's file URI into a File and hands it to findMediaUri. Only when a media-store URI comes back does it build the ACTION_ATTACH_DATA chooser. There is no branch for a null media URI, so the method simply ends. No chooser appears, no toast is shown, and the wallpaperPending flag is never raised.

The weak spot is what saveImage reports after a failed copy. Its own comment says the target URI is returned even when the copy throws, and the catch block does exactly that. The openFd comment points at one realistic way to get there: a compressed asset throws from openFd, before copyAsset has opened its output. The target URI is still returned, but the file behind it does not exist. findMediaUri finds no row and sees that the file does not exist, so it returns null. The user taps the menu item and nothing happens.

The second failure is worse. The copy can instead throw part-way, after copyAsset has created the FileOutputStream. Then a truncated file exists at the target path. findMediaUri inserts a media-store row for it, and the chooser offers a broken image to whichever app the user picks. That truncated file also stays in the public folder, and the media scanner may index it there.

The third problem sits at the top of saveImage. It computes the extension with sourceName.substring(sourceName.lastIndexOf(".")) before it checks whether sourceName is null or empty. A file-name entry without a dot, say "p1", gives lastIndexOf of -1. substring(-1) then throws StringIndexOutOfBoundsException, which nothing catches, so the activity crashes on a wallpaper request. A null last segment would fail the same way with a NullPointerException before the null check ever runs.

saveImage should return null whenever the copy fails, and delete any partly written target so no half file is left behind. The returned URI then means a complete copy exists. attachAsWallpaper must stop dereferencing photoUri blindly. It should call findMediaUri only for a non-null photoUri. When there is no media URI, for either reason, it should still honour the request.

For that last case, the code already suggests two fallbacks. One is the system wallpaper picker, used after ActivityNotFoundException. The other is streaming the asset straight into WallpaperManager, which setAsWallpaper uses on old releases. The picker would not apply this photo at all; it just opens the generic picker. Streaming does not depend on the copy that just failed, because it reads the asset directly. It also already has the right feedback: the pending flag drives the success toast through WallpaperChangeReceiver, and an IOException shows failed_to_set_wallpaper. So when saving or the lookup fails, I stream the asset directly. I keep the picker-first order for the ActivityNotFoundException case, because that case has a valid media URI and only lacks a handler.

That streaming block would now be needed in three places: the old-release path in setAsWallpaper, the ActivityNotFoundException fallback, and the new no-media-URI branch. Instead of pasting it a third time, I pull it into one private helper that takes the asset path. The helper keeps the same behaviour. It raises wallpaperPending before the write, closes the stream in finally, and calls getActivityTitleForAnalytics on success. On an IOException it lowers the flag and shows the failure toast. The comment about raising the flag before the write moves along with the code.

In the ActivityNotFoundException branch, the old block was wrapped in a catch for NullPointerException that just returned. I keep that wrapper around the helper call so that fallback behaves as before. The inner photoPath != "" check there was already guaranteed by the outer check, so dropping it changes nothing. The new branch for a null media URI becomes an else on the existing if (mediaUri != null). The chooser path stays structurally untouched.

For the extension, I take lastIndexOf only when sourceName is non-null, and fall back to ".jpg" when there is no dot. That matches the ".jpg" the method already uses for an empty name. In the wallpaper branch, the old code gave every non-empty name the base "wallpaper" with its own extension, and an empty name "wallpaper" plus ".jpg". With the extension computed up front, both cases reduce to setting sourceName to "wallpaper". The non-wallpaper branch keeps its existing handling. The only difference there is that a name without a dot no longer crashes. I leave the base name that branch produces alone, since nothing in this fix calls saveImage with wallpaper set to false.

In the catch, I delete targetFile only if it exists. openFd can fail before copyAsset opens the output, and then there is nothing to delete. After the delete, the method returns null. The media-scanner broadcast still fires only after a successful copy, as today. I also rewrite the method's header comment and the openFd comment, because "the target URI is returned even when the copy throws" and "leaving an empty target" would both become false.

Here is a concrete example: entry "p1.jpg" held compressed, on a modern release. Today saveImage returns a file URI ending in wallpaper.jpg for a file that does not exist, and findMediaUri returns null. The request ends with no visible result. Afterwards saveImage returns null, attachAsWallpaper skips the lookup and streams "Photogallery_1598883536_161aba32db/gallery_8/p1.jpg" into WallpaperManager. The user then sees either the success toast, once the wallpaper-changed broadcast arrives, or failed_to_set_wallpaper.

A second example: entry "p1" with no extension. Today saveImage throws StringIndexOutOfBoundsException from substring(-1) and the activity crashes. Afterwards the extension is ".jpg" and the copy is written as wallpaper.jpg, or wallpaper1.jpg if that name is taken. The normal chooser flow follows.

Some edge cases remain. A copy can succeed while findMediaUri still returns null, for example when the insert is refused. That case now streams directly instead of doing nothing, which is the intended improvement. The direct write probably relies on the wallpaper permission the app already declares, since the existing old-release path and the ActivityNotFoundException fallback already call setStream. The share path, getPhotoPath and the chooser construction are untouched, and so is the gallery setup that the tests drive with "Photogallery_1598883536_161aba32db" and "gallery_8".

A test should pin down four things. saveImage returns null and leaves no file behind when the asset cannot be opened as a descriptor. A dot-less file name produces a ".jpg" target instead of throwing. A dotted name under the wallpaper flag still becomes "wallpaper" with the original extension. And when no media URI is available, the wallpaperPending flag is raised, showing that the direct write was attempted rather than the request being dropped.

@@ -434,27 +434,31 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        // The flag is raised before the write so the wallpaper-changed broadcast
-                        // that follows finds it set and shows the success toast.
-                        this.wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    streamAssetAsWallpaper(photoPath);
                 }
                 return;
             }
             attachAsWallpaper(position);
+        }
+    }
+
+    private void streamAssetAsWallpaper(String photoPath) {
+        // Writes the asset straight into WallpaperManager without any copy on storage. An
+        // IOException lowers the pending flag again and shows the failure toast.
+        try {
+            // The flag is raised before the write so the wallpaper-changed broadcast that follows
+            // finds it set and shows the success toast.
+            this.wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -486,12 +490,18 @@
         // Copies the asset to public storage with saveImage, maps the copy to a MediaStore URI,
         // and offers an ACTION_ATTACH_DATA chooser so the user picks the app that applies the
         // image. If no activity can handle it, it falls back first to the system wallpaper picker
-        // and then to streaming the asset into WallpaperManager.
+        // and then to streaming the asset into WallpaperManager. If the copy fails or no
+        // MediaStore URI can be found for it, the asset is streamed into WallpaperManager
+        // directly, so the request is never dropped without feedback.
         if (this.wallpaperEnabled) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
                 Uri photoUri = saveImage(position, this.wallpaperEnabled);
-                Uri mediaUri = findMediaUri(this, new File(photoUri.getPath()));
+                // saveImage returns null when the copy fails, so there may be no file to look up.
+                Uri mediaUri = null;
+                if (photoUri != null) {
+                    mediaUri = findMediaUri(this, new File(photoUri.getPath()));
+                }
                 if (mediaUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
@@ -513,28 +523,14 @@
                             return;
                         }
                         try {
-                            if (photoPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                    return;
-                                } catch (IOException e2) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                            return;
+                            streamAssetAsWallpaper(photoPath);
                         } catch (NullPointerException e3) {
                             return;
                         }
                     }
+                } else {
+                    // No usable copy to attach: apply the asset directly instead of doing nothing.
+                    streamAssetAsWallpaper(photoPath);
                 }
             }
         }
@@ -544,8 +540,10 @@
         // Copies the asset into a subfolder of the public Pictures directory. For wallpaper use
         // the base name becomes "wallpaper" and the original extension is kept, so "p1.jpg"
         // becomes "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken; otherwise the
-        // original name is kept. After copying, it asks the media scanner to index the file. The
-        // target URI is returned even when the copy throws.
+        // original name is kept. A name without an extension gets ".jpg". After copying, it asks
+        // the media scanner to index the file. When the copy throws, any partly written file is
+        // deleted and null is returned, so callers never offer a file that is missing or
+        // truncated.
         String photoPath = getPhotoPath(position);
         if (photoPath != "") {
             // Parsing the relative asset path as a URI lets getLastPathSegment return just the
@@ -554,15 +552,12 @@
             Uri target = null;
             if (source != null) {
                 String sourceName = source.getLastPathSegment();
-                String extension = sourceName.substring(sourceName.lastIndexOf("."));
+                // A missing name or one without a dot has no extension of its own, so the copy
+                // falls back to ".jpg" instead of failing on a negative substring index.
+                int dotIndex = sourceName != null ? sourceName.lastIndexOf(".") : -1;
+                String extension = dotIndex >= 0 ? sourceName.substring(dotIndex) : ".jpg";
                 if (wallpaper) {
-                    if (sourceName == null || "".equals(sourceName)) {
-                        sourceName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = sourceName.substring(sourceName.lastIndexOf("."));
-                        sourceName = "wallpaper";
-                    }
+                    sourceName = "wallpaper";
                 } else if (sourceName == null || "".equals(sourceName)) {
                     sourceName = "image";
                     extension = ".jpg";
@@ -592,14 +587,19 @@
                 if (targetFile != null) {
                     try {
                         // openFd works only for assets stored uncompressed in the package; a
-                        // compressed asset throws here and lands in the catch, leaving an empty
-                        // target.
+                        // compressed asset throws here and lands in the catch, which reports the
+                        // copy as failed.
                         copyAsset(getResources().getAssets().openFd(photoPath), targetFile);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, target));
                         return target;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return target;
+                        // A copy that fails part-way leaves a truncated file; remove it so it is
+                        // neither indexed by the media store nor offered to the chooser.
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        return null;
                     }
                 }
                 return target;
